Each credit row in the cart shows the prepayment, the period and the monthly payment, but not what the item costs in total on credit. Only the cart-wide sum shows that. Each row should also show its full credit cost, so users can compare items without working it out themselves.

Inside the loop in reload, each row's price text is built from three parts: the prepayment, the period count and the monthly payment. Only after the row has been added to the layout does the loop compute the item's credit cost, as prepayment plus periodCount times periodPay. That value, `total`, is used only to add to credit_total. The per-item figure is already there, but the user never sees it.

The simplest fix is to compute `total` before the price text is built and add one more line to the same html builder. That line is "Итого: " followed by the formatted amount and " сум", in the same green colour and through the same Api.simpleCreditFormat(...intValue()) call the other money lines use. I then drop the later computation and keep only the sums into credit_total and all_total_qty. Adding a separate view to the row layout would mean a new layout id. Reusing the existing text keeps the row's structure as it is, and the new amount matches exactly what credit_total adds up. As the existing comment says, quantity is not part of that sum, so the row figure leaves it out as well.

Take prepayment 100000, periodCount 12 and periodPay 50000. Today the row shows only Аванс 100000, Период 12 and В месяц 50000. With the change it also shows Итого with 700000 formatted, and the cart total still gains 700000. If the prepayment were 1500.75, the total would include the fraction, but intValue cuts it off before formatting. That matches how the other money lines and the cart total are shown, so the comment about truncation has to cover the new line too.

The only ordering effect is that the BigDecimal parsing of prepayment, periodCount and periodPay now happens before the row view is inflated. A malformed value still makes reload throw in that same iteration. The difference is that the row is no longer half-added before the throw. A test should check that a row with the values above includes the Итого line, and that credit_total is unchanged.

@@ -228,14 +228,20 @@
                     guarantorMinAmount = new BigDecimal(card.creditguarantorminamount);
                 }
             }
+            // Each item's credit cost is prepayment + periodCount × periodPay; for example, 100000
+            // + 12 × 50000 = 700000. Quantity is not part of this sum; it only feeds
+            // all_total_qty. It is shown in the row and added to credit_total below.
+            final BigDecimal total = new BigDecimal(card.credit.prepayment).add(new BigDecimal(card.credit.periodCount).multiply(new BigDecimal(card.credit.periodPay)));
+
             final ViewSetup vs = new ViewSetup(getActivity(), R.layout.e_card_pay_row);
             vs.textView(R.id.product_name).setText(card.name);
-            // Prepayment and monthly payment are cut to whole numbers by intValue before
-            // formatting, so 1500.75 is shown as 1500.
+            // Prepayment, monthly payment and the item total are cut to whole numbers by intValue
+            // before formatting, so 1500.75 is shown as 1500.
             CharSequence price = UI.html()
                     .v("Аванс: ").c("#16c021").v(Api.simpleCreditFormat(new BigDecimal(card.credit.prepayment).intValue())).v(" сум").c().br()
                     .v("Период: ").c("#16c021").v(card.credit.periodCount).v(" мес.").c().br()
-                    .v("В месяц: ").c("#16c021").v(Api.simpleCreditFormat(new BigDecimal(card.credit.periodPay).intValue())).v(" сум").c()
+                    .v("В месяц: ").c("#16c021").v(Api.simpleCreditFormat(new BigDecimal(card.credit.periodPay).intValue())).v(" сум").c().br()
+                    .v("Итого: ").c("#16c021").v(Api.simpleCreditFormat(total.intValue())).v(" сум").c()
                     .html();
             vs.textView(R.id.product_price).setText(price);
 
@@ -325,10 +331,6 @@
             }
             layout.addView(vs.view);
 
-            // Each item's credit cost is prepayment + periodCount × periodPay; for example, 100000
-            // + 12 × 50000 = 700000. Quantity is not part of this sum; it only feeds
-            // all_total_qty.
-            final BigDecimal total = new BigDecimal(card.credit.prepayment).add(new BigDecimal(card.credit.periodCount).multiply(new BigDecimal(card.credit.periodPay)));
             {
                 credit_total = credit_total.add(total);
                 all_total_qty = all_total_qty.add(new BigDecimal(card.quantity));
